In tribe (group) chats the input bar shows a single button labelled "Say-Hi", but tapping it does nothing. Merchants should get the same quick-reply picker they already have in one-to-one chats. The chosen reply should then be sent into the tribe.

Today getReplybarItems gives Tribe conversations one ReplyBarItem with id ITEM_ID_1 and the label "Say-Hi". onReplyBarItemClick stores the fragment and then only checks for YWConversationType.P2P. A tap in a tribe chat therefore sets mFragment and stops. No activity starts, no conversation is stored and no receiver is registered. The button is dead. Its label also suggests a greeting feature that does not exist.

The click handler already has a complete quick-reply flow for P2P under ITEM_ID_1. It stores the conversation, starts QuickReplyActivity and calls registerReplyBroadCast. The receiver then sends the plain "msg" extra through sendMessege. None of that is P2P-specific, so the simplest honest fix is to reuse it. I will add a Tribe branch to the click handler that does the same three steps for ITEM_ID_1, and rename the tribe button to "快捷回复" to match P2P. I do not want to invent a separate "Say-Hi" sender with a fixed greeting, because nothing in the class defines one. The coupon and goods screens take a peer "userId", and getUserIdFromConversation returns "" for tribes, so those stay P2P-only. The new branch passes no extras, just as the P2P quick-reply branch does.

The field comment on conversation says it is set only in the P2P click branches, which will no longer be true, so I will update it. The receiver's fallback path only uses msg when neither isCoupon nor isGoods is set. QuickReplyActivity probably sends neither flag, so tribe replies go out as text messages. mFragment is still set first, so the receiver can unregister itself through the same activity. registerReplyBroadCast still removes any receiver left waiting from an earlier tap.

For example, take a tribe chat where the merchant taps the button and picks "你好". Today nothing opens and nothing is sent. With the change, QuickReplyActivity opens. The "IM_BROADCAST" result with msg "你好" and no flags is sent as a text message to the tribe, and the receiver then unregisters. A test should check that a Tribe tap on ITEM_ID_1 starts QuickReplyActivity and that the broadcast text reaches that tribe conversation. It should also check that P2P taps behave exactly as before.

@@ -59,8 +59,8 @@
      */
     private Fragment mFragment;
     /**
-     * Target of sendMessege and sendMultMessege; it is set only in the P2P click branches, so a
-     * click must happen before a result is sent.
+     * Target of sendMessege and sendMultMessege; it is set only in the P2P and Tribe click
+     * branches, so a click must happen before a result is sent.
      */
     private YWConversation conversation;
     /**
@@ -113,7 +113,8 @@
             ReplyBarItem replyBarItem = new ReplyBarItem();
             replyBarItem.setItemId(ITEM_ID_1);
             replyBarItem.setItemImageRes(R.drawable.demo_input_plug_ico_hi_nor);
-            replyBarItem.setItemLabel("Say-Hi");
+            // Tribe chats get quick reply only; coupons and dishes need a single peer.
+            replyBarItem.setItemLabel("快捷回复");
             replyBarItems.add(replyBarItem);
         }
         return replyBarItems;
@@ -174,6 +175,15 @@
                 this.conversation = conversation;
                 String userId = getUserIdFromConversation(conversation);
                 intent.putExtra("userId", userId);
+                fragment.startActivity(intent);
+                registerReplyBroadCast(fragment);
+            }
+        } else if (conversation.getConversationType() == YWConversationType.Tribe) {
+            // Tribe chats offer quick reply only; the picked text comes back through the same
+            // receiver and is sent into the tribe as a plain text message.
+            if (item.getItemId() == ITEM_ID_1) {
+                Intent intent = new Intent(fragment.getActivity(), QuickReplyActivity.class);
+                this.conversation = conversation;
                 fragment.startActivity(intent);
                 registerReplyBroadCast(fragment);
             }
